When the confirm button of the deal-rate dialog is tapped, the click handler runs the range check twice. The first result is thrown away, and the second call reads and trims the field text again. The check and the handler each fetch the text separately, and the check's result variable has a misleading name. The number-only setup also repeats work the dialog already does. I'd like the confirm path to read the input once, check it once and pass both to the listener, with the same arguments and the same failure behaviour as today.

Today the right button's listener calls correctEdit() as a bare statement and ignores the result. Then, inside the null check on mOnclickListener, it calls rightListener with dialogContentEt.getText().toString().trim() and a second call to correctEdit(). correctEdit itself reads dialogContentEt.getText().toString().trim() again, returns true for a lone ".", and otherwise parses Utils.setEmptyDouble1(content) with Double.parseDouble. It compares the result against maxInput and minInput. So one tap reads and trims the text three times and parses it twice, and the first parse does nothing useful.

The first call does have one effect. It runs before the null check, so if the text cannot be parsed, the NumberFormatException comes out of the click handler even when no listener is registered. The simplification has to keep that. Otherwise a dialog with no listener would quietly stop throwing on bad input, and a caller could notice the difference.

The plan is to read the trimmed text into a local once, compute the out-of-range flag from that local once, and do both before the null check. Inside the check, rightListener gets the two locals. Evaluation order inside the old call was: text first, then correctEdit(), then the listener call. So the listener received the same text that was checked, and an exception still fired before the listener ran. With both values computed up front, the order and outcomes stay the same. The only difference is that the work happens once.

For that, correctEdit gets split in two. One small private method returns the trimmed field text. The checking method takes the content as a parameter instead of fetching it. I'm renaming the check to isOutOfRange, because correctEdit suggests it corrects something, and it only reports. It is private, so no other class can depend on its name. The local double called maxInputStr becomes value, since it is neither the maximum nor a string. The trailing if/return true/return false collapses into returning the condition directly.

I'm keeping the comparison exactly as written: value > maxInput || value < minInput. Rewriting it as a negated in-range test, such as !(value >= minInput && value <= maxInput), looks equivalent but isn't for NaN. If setEmptyDouble1 ever hands back something that parses to NaN, the current form gives false (not out of range), while the negated form would give true. Keeping the literal comparison avoids any question about that.

An alternative would be to drop the first correctEdit() call and leave the rest as it is, with the text read inline and correctEdit still fetching the field. That fixes the wasted parse but still reads the widget twice for one decision. The text passed to the listener and the text that was checked would then be the same only because nothing changes the field between the two reads. Passing one string to both makes that link explicit rather than accidental.

Another alternative is to cache the parsed value in a field. That adds state to the dialog for no gain, because the value is only needed for the length of a single click. A local variable is the right scope.

The lone-dot case stays first in the checking method and still returns true before any parsing. That matters because Double.parseDouble on what setEmptyDouble1 makes of "." cannot be relied on, and the existing comment about parse failures stays next to the parse call. I'm not adding a guard for unparsable text. The comment says plainly that such text throws out of the click handler, and changing that would change behaviour the task says to keep.

Two worked examples, with setMaxInput(100, 1) so maxInput is 100 and minInput is 1. If the field holds " 150 ", the old handler parses 150 twice, both calls give true, and the listener receives ("150", true). The new handler reads "150" once, isOutOfRange gives true, and the listener receives ("150", true). If the field holds "50", both versions hand the listener ("50", false). For "." both versions give true without parsing and pass "." as the text.

The default bounds are both 0.0 until setMaxInput is called, as the field comment says. Under both versions an input of "0" therefore gives false and "3" gives true. Nothing about defaults changes.

On the cancel side, the lambda body is a single dismiss() in braces. I'm reducing it to an expression lambda. The comment above it, that cancel only dismisses and does not call leftListener, stays true and stays in place.

In setInt, the first statement calls dialogContentEt.setInputType(InputType.TYPE_CLASS_NUMBER). The class already has setInput(int) that does exactly that, so setInt should go through it rather than repeat the widget call. The key listener line after it stays as it is. The comment about non-negative whole numbers still describes what happens, because setKeyListener still runs after the input type is set, in the same order. InputType is still used in setInt, so the import stays.

The comment inside the right-button handler explained the second argument's meaning with the min 1 / max 100 example. I'm keeping that explanation, now attached to the flag variable. I'm also adding a short note on why the check runs before the listener lookup, so nobody later moves it inside the null check to save work and changes the exception behaviour.

The public surface is unchanged. OnclickListener, rightListener's signature, setMaxInput's parameter order (maximum first, then minimum), setInput in both overloads, and setInt all keep their names and signatures. The class header comment still fits: on confirm the value is checked against the range from setMaxInput, and the trimmed text and flag go to the listener.

A test should pin down the following. For inputs above, below and inside [minInput, maxInput], and for ".", rightListener receives the trimmed text and the expected flag. With no listener set, tapping confirm on unparsable text still throws. The boundaries are inclusive: with max 100 and min 1, "100" and "1" give false and "100.01" gives true. A test should also confirm that setInt leaves the field with number input and the digit-only key listener.

@@ -57,17 +57,18 @@
         dialogDescTv = findViewById(R.id.dialogDescTv);
 
         // Cancel only dismisses; it does not call leftListener.
-        leftBtnTv.setOnClickListener(v -> {
-            dismiss();
-        });
+        leftBtnTv.setOnClickListener(v -> dismiss());
 
         rightBtnTv.setOnClickListener(v -> {
-            correctEdit();
+            // The text is read once, so the listener gets exactly the string that was checked.
+            // The check runs before the listener lookup, so text that cannot be parsed throws
+            // whether or not a listener is set.
+            String input = getInputText();
+            // True when the input is a lone dot or lies out of range. For example, with min 1
+            // and max 100, inputs of 150 or 0 give true and 50 gives false.
+            boolean outOfRange = isOutOfRange(input);
             if (null != mOnclickListener) {
-                // The second argument is true when the input is a lone dot or lies out of range.
-                // For example, with min 1 and max 100, inputs of 150 or 0 give true and 50 gives
-                // false.
-                mOnclickListener.rightListener(dialogContentEt.getText().toString().trim(), correctEdit());
+                mOnclickListener.rightListener(input, outOfRange);
             }
         });
     }
@@ -81,19 +82,20 @@
 
     }
 
-    // true when the input is a lone "." or lies outside [minInput, maxInput]
-    private boolean correctEdit() {
-        String content = dialogContentEt.getText().toString().trim();
+    // The trimmed text of the input field, as handed to the listener and to the range check.
+    private String getInputText() {
+        return dialogContentEt.getText().toString().trim();
+    }
+
+    // true when content is a lone "." or lies outside [minInput, maxInput]
+    private boolean isOutOfRange(String content) {
         if (content.equals(".")) {
             return true;
         }
         // Whatever Utils.setEmptyDouble1 returns must parse as a double, or Double.parseDouble
         // throws NumberFormatException out of the click handler.
-        double maxInputStr = Double.parseDouble(Utils.setEmptyDouble1(content));
-        if (maxInputStr > maxInput || maxInputStr < minInput) {
-            return true;
-        }
-        return false;
+        double value = Double.parseDouble(Utils.setEmptyDouble1(content));
+        return value > maxInput || value < minInput;
     }
 
     public void setDesc(String desc) {
@@ -137,7 +139,7 @@
     }
 
     public void setInt() {
-        dialogContentEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        setInput(InputType.TYPE_CLASS_NUMBER);
         // The digit-only key listener blocks the decimal point and minus sign, so only
         // non-negative whole numbers can be typed.
         dialogContentEt.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
